The bundled database copy is fragile. It counts as done as soon as any file named Main exists, so a copy that fails or is killed halfway, or a zero-length file, is kept forever. The app then fails on missing tables until its data is cleared.

The existence check and the copy target are also built from two different path sources, which may not agree. Also, the streams are not closed when the copy fails.

Wanted: only a complete database file counts as installed, a broken one is replaced with a fresh copy, and an interrupted copy never leaves a half-written Main behind.

Today CopyDataBaseFromAsset starts by asking ctx.getDatabasePath(DATABASE_NAME).exists(). If that is true it logs "db already exist" and returns. Otherwise it opens the asset and writes straight into the final file at getDatabasePath(). It copies in 1024-byte chunks and then flushes and closes both streams. openDataBase uses the same kind of guard: it only calls the copy when dbFile.exists() is false, and then opens the file with CREATE_IF_NECESSARY.

The first weakness is that writing straight into the final file makes "exists" and "complete" two different things. FileOutputStream creates the file before the first byte is written. If the asset read throws, the device runs out of space, or the process is killed mid-loop, a truncated or even empty Main is left at the database path. The stream cleanup also sits after the loop rather than in a finally block, so on an exception neither stream is closed. Every later call then sees exists() as true and never copies again. So the damage is permanent rather than a one-off failure.

Here is what that looks like in practice. Suppose a copy dies right after the output stream is created, leaving a zero-byte Main. On the next start, CustomizedListView calls openDataBase; exists() is true, so it opens the empty file. SQLite treats an empty file as an empty database, and onCreate and onUpgrade are empty. getAllCategories then runs its select on English_status_new and fails because the table does not exist, on every launch.

The second weakness is the path. The existence check and openDataBase use ctx.getDatabasePath. The copy writes to ctx.getApplicationInfo().dataDir plus DB_PATH_SUFFIX plus DATABASE_NAME, and it creates the directory from the same dataDir string with a single mkdir. Usually these agree. But nothing guarantees it, for example on a device where the databases directory is resolved differently from dataDir, or in a test environment. If they differ, the copy lands in one place and openDataBase opens another with CREATE_IF_NECESSARY, silently creating an empty database. mkdir also fails if more than one level is missing.

For the path, I make the private static getDatabasePath return ctx.getDatabasePath(DATABASE_NAME).getPath(). The copy then builds its File from that, so check, write and open all agree. The parent comes from dbFile.getParentFile() and is created with mkdirs. If that fails, I throw an IOException naming the directory; otherwise the FileOutputStream would fail later with a less clear message. DB_PATH_SUFFIX is no longer used by these lines, but I leave the constant in place.

For the interrupted copy, the direct fix the code suggests would be to delete the partial Main in a catch block. That still loses to a process kill, which no catch sees. Instead I write the asset into a sibling file, the database path plus a ".copying" suffix, and only rename it onto the real path after the last byte is written and the stream is closed. A rename within one directory is a single filesystem step, so the final path holds either nothing, the old file, or the complete new one. If the copy throws, the temporary file is deleted and the IOException is rethrown unchanged. If a kill leaves the temporary file behind, the next FileOutputStream on it truncates it, so it does no harm. The streams move into nested try/finally blocks so both are closed on every path, and the existing flush-then-close order is kept.

That protects future copies but not a broken file that is already on a device. For that, the "already installed" test needs to look at the file rather than only ask whether it exists. I add a private static isCompleteDatabaseFile. It rejects anything that is not a regular file or is shorter than the 100-byte SQLite header. It reads that header with a RandomAccessFile, which needs one new import. It then requires the 16-byte magic string at the start.

The magic string alone would not catch truncation, since a cut-off copy usually still has its first chunk intact. So the helper also reads the page size at offset 16 (big-endian, where the value 1 means 65536) and the in-header page count at offset 28. It requires the file to be at least page size times page count bytes long. The page count is unsigned, so I widen it to a long.

SQLite only guarantees that page count when the value at offset 92 equals the change counter at offset 24. When they differ, or the count is zero, I fall back to accepting the file on the magic string alone. That fallback matters. The same check runs on a database the app has already opened and written through setRead and setLike, and I must never treat a healthy, modified file as broken and overwrite the user's state with a fresh asset.

When the header check fails and a fresh copy is ready, the old file has to go first. It may also have -journal or -wal companions from an earlier open attempt. A stale WAL or rollback journal next to a fresh main file could be replayed onto it. So before the rename I call SQLiteDatabase.deleteDatabase on the target. That comes from the same android.database.sqlite package the file already uses, and it removes the main file together with its journal, WAL and shared-memory files. If the rename still fails, the temporary file is deleted and an IOException is thrown.

openDataBase switches its guard from dbFile.exists() to the same completeness check. It still wraps an IOException in the RuntimeException "Error creating source database" and still opens with the same flags. Its comment and the class comment both describe the old "missing file" rule, so I update them to say that a missing or only partly written file triggers the copy, and that the copy is written to a temporary file and moved into place. The comment inside CopyDataBaseFromAsset about a second call leaving the file untouched becomes true only for a complete file, and I reword it to say so.

Callers see no change on a healthy install. For an intact file, CopyDataBaseFromAsset still returns early with the same log line, and openDataBase opens it directly. The query methods and setRead and setLike do not change. Only broken installs behave differently: a zero-length Main of 0 bytes now fails the length test and is replaced. A file whose header claims, say, 20 pages of 4096 bytes but holds only 40960 bytes now fails the size test and is recopied, where before it was kept.

A test should pin down several cases. First, CopyDataBaseFromAsset on a fresh app produces a file that passes openDataBase and contains English_status_new. Second, pre-creating an empty Main, or one truncated to half of a real copy, and then calling openDataBase leaves a full-size file from which getAllCategories returns rows. Third, a second call after setRead(7) does not replace the file, so the read flag survives. Fourth, no ".copying" file remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite file named Main that ships in the app assets.
  * CopyDataBaseFromAsset or openDataBase copies that asset into the app's databases directory when
- * the file is not there yet. The query methods then open the file through SQLiteOpenHelper, build
+ * the file is not there yet or is only partly written. The copy goes to a temporary file first and
+ * is moved into place once complete. The query methods then open the file through SQLiteOpenHelper, build
  * SQL by appending the category id, and map chosen cursor columns into Category, Message or
  * RowsData objects. Each query closes both the cursor and the database before returning. The
  * static ctx set by the constructor is used by every method, including the static path helper, so
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class SqlLiteDbHelper_new extends SQLiteOpenHelper {
@@ -32,6 +34,10 @@
     private static final String DATABASE_NAME = "Main";
     private static final int DATABASE_VERSION = 9;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_FILE_SUFFIX = ".copying";
+    // Every SQLite database file starts with this 16-byte string, the trailing NUL included.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     private static String[] table_name = {"breakfast","cake","chatni","chinese","curry","drinks","fastfood","gujrati","icecreams","puri_naan","nonveg","punjabi","rice","snacks","soups","south","sweets","papad","pickle","raita","salad"};
     /**
@@ -57,57 +63,74 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Copies the prebuilt database from the assets unless it already exists
+    // Copies the prebuilt database from the assets unless a complete copy already exists
     public void CopyDataBaseFromAsset() throws IOException {
-        // An existing file at the database path means the copy already happened, so a second call
-        // leaves that file untouched.
-        if (ctx.getDatabasePath(DATABASE_NAME).exists()) {
+        // A complete file at the database path means the copy already happened, so a second call
+        // leaves that file untouched. A missing, empty or cut-off file is replaced.
+        File dbFile = new File(getDatabasePath());
+        if (isCompleteDatabaseFile(dbFile)) {
             Log.e("Database", "db already exist");
             return;
         }
 
         Log.e("Database", "New database has been copied to device!");
 
+        // The directory is created first because FileOutputStream does not create missing parent
+        // directories.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+
+        // The asset is written to a temporary file next to the database and only moved into place
+        // once every byte is written, so an interrupted copy never leaves a partial Main behind.
+        File tmpFile = new File(dbFile.getPath() + TEMP_FILE_SUFFIX);
         InputStream dbInputStream = ctx.getAssets().open(DATABASE_NAME);
-        // Resolves to dataDir plus /databases/Main; the directory is created first because
-        // FileOutputStream does not create missing parent directories.
-        String outFileName = getDatabasePath();
-        File f = new File(ctx.getApplicationInfo().dataDir
-                + DB_PATH_SUFFIX);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        OutputStream dbOutputStream = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            while ((length = dbInputStream.read(buffer)) > 0) {
-                dbOutputStream.write(buffer, 0, length);
+        try {
+            OutputStream dbOutputStream = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+                while ((length = dbInputStream.read(buffer)) > 0) {
+                    dbOutputStream.write(buffer, 0, length);
+                }
+
+                dbOutputStream.flush();
+            } finally {
+                dbOutputStream.close();
             }
-
-        dbOutputStream.flush();
-        dbOutputStream.close();
-        dbInputStream.close();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            dbInputStream.close();
+        }
+
+        // A broken earlier file and its journal files must not be paired with the fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile.getPath());
+        }
 
         Log.e("Database", "New database has been copied to device! success");
     }
 
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
-    }
-
-    /**
-     * Copies the asset if the file is missing, then opens it read-write with CREATE_IF_NECESSARY;
-     * an IOException from the copy is rethrown as a RuntimeException.
+        // Same location that openDataBase and SQLiteOpenHelper use, so check, copy and open agree.
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
+    }
+
+    /**
+     * Copies the asset if the file is missing or only partly written, then opens it read-write with
+     * CREATE_IF_NECESSARY; an IOException from the copy is rethrown as a RuntimeException.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-        if (!dbFile.exists()) {
+        if (!isCompleteDatabaseFile(dbFile)) {
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -249,5 +272,52 @@
         return dbFile.exists();
     }
 
+    /**
+     * Tells a fully written SQLite file from a missing, empty or cut-off one. The 100-byte header
+     * must start with the SQLite magic string, and when its page count is valid the file must be
+     * at least page size times page count bytes long.
+     */
+    private static boolean isCompleteDatabaseFile(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try {
+            RandomAccessFile raf = new RandomAccessFile(dbFile, "r");
+            try {
+                raf.readFully(header);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            Log.e("Database", "Could not read database header", e);
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        // Page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        // The page count at offset 28 is only trusted when the value at offset 92 matches the
+        // change counter at offset 24; otherwise the magic string has to do.
+        int changeCounter = readHeaderInt(header, 24);
+        long pageCount = readHeaderInt(header, 28) & 0xffffffffL;
+        int validFor = readHeaderInt(header, 92);
+        if (pageCount == 0 || changeCounter != validFor) {
+            return true;
+        }
+        return dbFile.length() >= pageSize * pageCount;
+    }
+
+    private static int readHeaderInt(byte[] header, int offset) {
+        return ((header[offset] & 0xff) << 24) | ((header[offset + 1] & 0xff) << 16)
+                | ((header[offset + 2] & 0xff) << 8) | (header[offset + 3] & 0xff);
+    }
+
 
 }
